Swipe menus can only come from each contact's own right-button config. A contact with no config gets an empty menu, so the row swipes open onto nothing. An app that wants the same buttons (say "Delete") on every row has to copy the same JSON into every contact.

I want the adapter to accept one shared button config that applies to any contact without its own. It should use the same keys and fallbacks as a per-contact config. A contact that brings its own config, even an empty one, should keep it. Changing the shared config should refresh the rows already on screen.

Today `getView` builds a `SwipeMenu` in two places. The fresh-view branch creates the menu, sets its view type from `getItemViewType(position)`, fetches the contact with `mContacts.get(position)` and calls `menusAdd(contact, menu)` only when `contact.getRightBtns()` is not null. The recycled branch does the same thing in a slightly different order and hands the result to `layout.getMenuView().setMenus(menu)`. `menusAdd` then reads `contact.getRightBtns()` twice per iteration, once for `length()` and once for `optJSONObject(i)`. So the only source of buttons is the contact itself. A null config means the menu has no items, and that is exactly what the comment in the recycled branch describes.

This is the gap. Lists built from this adapter usually want one common action set on every row. The only way to get it now is to repeat the same array on each contact, which means the data layer has to know about presentation. The adapter already holds everything needed to apply a shared fallback: the item style, the context and the contact list. A default config belongs here.

I want one private method that builds a row's menu from its position and is used by both branches. With two copies, the fallback rule would have to be written twice and kept in step. The two branches already differ slightly in statement order, which shows how easily they drift. So I am introducing `buildMenu(int position)`. It creates the `SwipeMenu`, sets the view type through `getItemViewType(position)` as before, picks the button array for the contact and calls `menusAdd` when that array is not null. The fresh branch then reads `SwipeMenu menu = buildMenu(position);` and keeps passing `menu` into the `SwipeMenuView` constructor. The recycled branch collapses to `layout.getMenuView().setMenus(buildMenu(position))`. Both still call `setHasIndex` and the `isHideGroupHeader` override right after, in the same order, so index handling does not change.

`menusAdd` changes from taking a `Contact` to taking the array itself. That is what lets the same item-building code serve both the contact's own config and the shared one. It also stops re-reading `getRightBtns()` on every loop pass. The method is private, so no caller outside the class depends on its signature. The body that turns each object into a `SwipeMenuItem` stays as it is: the "#388e8e" background, the 70 dp width, the "#ffffff" title colour, title size 10, the 20 dp icon width and the parent background from `mItemStyle.headerBg`. A shared config therefore gets exactly the same key names and fallbacks as a per-contact one, which is what the task asks for. The existing code calls `length()` and `optJSONObject(i)` on the return of `getRightBtns()`, so that return type is almost certainly `JSONArray`. That needs a `org.json.JSONArray` import next to the existing `JSONObject` one.

The choice rule sits in a small `resolveRightBtns(Contact)`. If the contact's `getRightBtns()` is not null, it wins. Otherwise the adapter's `mDefaultRightBtns` is returned, and that may itself be null. I considered treating an empty contact array as "no config" and falling back to the defaults too. I rejected it because it would take away the only way for one contact to opt out of a shared menu. With the rule as written, a contact carrying `[]` keeps an empty menu, exactly as it does today. Only a null config picks up the defaults.

The default lives in a new field, `mDefaultRightBtns`, which is null unless someone sets it. Nothing in the constructor touches it, so an adapter created the way `SwipeMenuListView` creates it today behaves exactly as before until the setter is called. That keeps `new SwipeMenuAdapter(getContext(), adapter, itemStyle)` and the following `setOnSwipeItemClickListener` call compiling and producing the same menus.

For the public side I am adding `setDefaultRightBtns(JSONArray)` and a matching getter. Users have to call it by that name, so its doc comment says it takes the same keys as a contact's config and that null restores empty menus. The setter also has to refresh the visible rows, and that part needs care. This adapter overrides `registerDataSetObserver` to forward observers to `mAdapter`. Calling `notifyDataSetChanged()` on the wrapper would therefore notify an observable with no observers, and nothing would redraw. The working route is to notify the wrapped adapter. `ListAdapter` has no notify method, so the setter checks `mAdapter instanceof BaseAdapter` and calls `notifyDataSetChanged()` on it. `ContactsListAdapter` is probably a `BaseAdapter` subclass, but that still has to be checked. If it is not, the setter silently skips the refresh, and new defaults show up as rows are rebound. The doc comment says the refresh happens "when the wrapped adapter can be notified" so it promises no more than that.

Why put the default on the adapter and not on `ItemStyle`, where `headerBg` and `isHideGroupHeader` already live? `ItemStyle` is defined elsewhere, and adding a field there means changing how the style is parsed. Keeping the option on the adapter makes this a self-contained addition that the list view can wire up later.

Edge cases. The same `JSONArray` instance is shared by every row that falls back to it. That is safe because `menusAdd` only reads it, with `optJSONObject` and the `opt*` getters. Replacing the default with a different array only affects menus built afterwards, which is why the refresh matters. Position 0 gets no special case in menu building. `getItem` and `getItemId` special-case it, but `getView` never did, and `buildMenu` keeps using `mContacts.get(position)` for every position. An entry in the array that is not an object still yields a null `obj`, as today. I am not changing that here, because guarding it is a separate concern from where the array comes from.

Menu clicks are unaffected. `onItemClick` still reports `view.getPosition()`, the menu, and the index within that menu. With defaults, the index refers to the position in the default array, the same way it refers to the contact's array when the contact has one. Listeners that switch on the index can treat both sources uniformly.

Some comments become false and need fixing. The class header says the menu is built from "that contact's right-button JSON config". It now needs to mention the adapter-level fallback. The recycled branch's comment about contacts without buttons getting an empty menu becomes a statement that the menu is always rebuilt, so old buttons drop away. It should say a button-less contact gets the defaults, or an empty menu when none are set. The comment above `menusAdd` changes from "the contact's right button config" to "the given right button config". The comment in `getItemViewType` about menus carrying the view type stays true, because `buildMenu` still sets it.

Examples. Take a contact whose `getRightBtns()` is null, with defaults set to an array holding one object, `{"title":"Delete"}`. Under the present lines that row gets a `SwipeMenu` with zero items. Under the new lines it gets one item titled "Delete", with background "#388e8e", width `dipToPix(70)`, title colour "#ffffff" and title size 10. A second contact carries `[{"title":"Call"}]`. It gets a single "Call" item both before and after, and the defaults are ignored. A third contact carries `[]` and has an empty menu in both versions. With no defaults set, all three rows look exactly as they do today.

A test should pin down these cases. A null contact config picks up the defaults. A non-null config, empty or not, is used as-is. Clearing the defaults with null brings empty menus back. A recycled view moved from a contact with its own buttons to one without them shows the defaults, not the previous buttons. The test should also check that, with a `BaseAdapter` underneath, calling the setter triggers a data-set change on the wrapped adapter's observers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a contacts list adapter so each row's view sits inside a SwipeMenuLayout next to a menu
- * view built from that contact's right-button JSON config. getView either builds a new layout
+ * view built from that contact's right-button JSON config, or from a default config set on this
+ * adapter when the contact has none. getView either builds a new layout
  * around freshly created content or refreshes a recycled one, closing it and swapping in a newly
  * built menu. Data, observer and view-type calls pass straight to the wrapped adapter. Menu clicks
  * arrive through onItemClick and go to a listener set with setOnSwipeItemClickListener. The
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SwipeMenuAdapter extends BaseAdapter implements
@@ -34,6 +36,11 @@
     private ListAdapter mAdapter;
     private ItemStyle mItemStyle;
     private List<Contact> mContacts;
+    /**
+     * Buttons used for rows whose contact has no right-button config of its own; null means such
+     * rows get an empty menu.
+     */
+    private JSONArray mDefaultRightBtns;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter, ItemStyle itemStyle) {
         mAdapter = adapter;
@@ -75,12 +82,7 @@
         if (convertView == null) {
             View contentView = mAdapter.getView(position, convertView, parent);
             ViewHolder holder = (ViewHolder) contentView.getTag();
-            SwipeMenu menu = new SwipeMenu(mContext);
-            menu.setViewType(getItemViewType(position));
-            Contact contact = mContacts.get(position);
-            if (contact.getRightBtns() != null) {
-                menusAdd(contact, menu);
-            }
+            SwipeMenu menu = buildMenu(position);
             SwipeMenuView menuView = new SwipeMenuView(menu,
                     (SwipeMenuListView) parent);
             menuView.setOnSwipeItemClickListener(this);
@@ -106,14 +108,9 @@
             // content view rather than return a different one.
             mAdapter.getView(position, layout.getContentView(),
                     parent);
-            Contact contact = mContacts.get(position);
-            // A contact without buttons gets an empty menu, so the recycled row drops the old ones.
-            SwipeMenu menu = new SwipeMenu(mContext);
-            menu.setViewType(getItemViewType(position));
-            if (contact.getRightBtns() != null) {
-                menusAdd(contact, menu);
-            }
-            layout.getMenuView().setMenus(menu);
+            // The menu is always rebuilt, so the recycled row drops the old buttons: a contact
+            // without buttons gets the defaults, or an empty menu when none are set.
+            layout.getMenuView().setMenus(buildMenu(position));
             layout.getMenuView().setHasIndex((Boolean) holder.index.getTag());
             if (mItemStyle.isHideGroupHeader) {
                 layout.getMenuView().setHasIndex(false);
@@ -126,10 +123,30 @@
         return layout;
     }
 
-    // Builds one menu item per entry of the contact's right button config.
-    private void menusAdd(Contact contact, SwipeMenu menu) {
-        for (int i = 0; i < contact.getRightBtns().length(); i++) {
-            JSONObject obj = contact.getRightBtns().optJSONObject(i);
+    // Builds the menu for a row from the buttons that apply to its contact.
+    private SwipeMenu buildMenu(int position) {
+        SwipeMenu menu = new SwipeMenu(mContext);
+        menu.setViewType(getItemViewType(position));
+        JSONArray btns = resolveRightBtns(mContacts.get(position));
+        if (btns != null) {
+            menusAdd(btns, menu);
+        }
+        return menu;
+    }
+
+    // A contact's own config wins, even an empty one, so a single contact can opt out of the
+    // defaults by carrying an empty array.
+    private JSONArray resolveRightBtns(Contact contact) {
+        if (contact.getRightBtns() != null) {
+            return contact.getRightBtns();
+        }
+        return mDefaultRightBtns;
+    }
+
+    // Builds one menu item per entry of the given right button config.
+    private void menusAdd(JSONArray btns, SwipeMenu menu) {
+        for (int i = 0; i < btns.length(); i++) {
+            JSONObject obj = btns.optJSONObject(i);
             SwipeMenuItem item = new SwipeMenuItem(mContext);
             // Missing keys fall back to defaults: background "#388e8e", width 70 dp converted to
             // pixels, title colour "#ffffff", title size 10, icon width 20 dp.
@@ -211,4 +228,21 @@
     public void setOnSwipeItemClickListener(SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
+
+    /**
+     * Sets the buttons shown for contacts that carry no right-button config of their own, using
+     * the same keys and defaults as a contact's config. Passing null restores empty menus for
+     * those rows. Rows already on screen are rebuilt when the wrapped adapter can be notified.
+     */
+    public void setDefaultRightBtns(JSONArray defaultRightBtns) {
+        mDefaultRightBtns = defaultRightBtns;
+        // Observers are registered on the wrapped adapter, so it is the one that must notify.
+        if (mAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) mAdapter).notifyDataSetChanged();
+        }
+    }
+
+    public JSONArray getDefaultRightBtns() {
+        return mDefaultRightBtns;
+    }
 }
